A click listener is built from two objects and a bare number that says what they are. If the number is wrong or the objects are swapped, nothing complains until a user taps the view, and then the app crashes with a ClassCastException. Let callers create a listener for each of the three actions in a way that makes the compiler check both objects and needs no number from them. Existing construction with a number must keep compiling and behave as it does today.

The listener stores first, second and kind, and only looks at them in onClick. For kind 0 it casts first to EditInternetSyraVoFragment and second to MaterialTimePicker, and for kind 1 it casts them to HouseholdPersonItem and DeviceOwnerItemView. The header comment already admits the consequence: a mismatch throws when the view is clicked, not when the listener is built. The cause is that the rule tying a kind to its pair lives only in the branches of the when, so nothing at the point of construction can enforce it.

Take a caller that passes the picker first and the fragment second with kind 0. Under the present lines the listener is created without complaint, and the first tap fails on the cast of first to EditInternetSyraVoFragment. The same happens when a household item and its item view arrive with kind 0 instead of 1. With forTime(fragment, picker) the swapped call does not compile, and in the second case forDeviceOwner(item, itemView) supplies the 1 itself, so there is no number to get wrong.

I considered checking the pair in the constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. Splitting the class into three listeners would be cleaner in isolation, but anyone who constructs DispatchingClickListener by kind would have to move at once. Three typed functions in a companion object give the compile-time check and leave the constructor alone, so callers can probably move over one at a time.

Once the companion functions choose the kind, the numbers appear both where a listener is created and where it is dispatched. I therefore give them names: KIND_TIME is 0, KIND_DEVICE_OWNER is 1 and KIND_DETAILS is 2. The when uses the first two in place of the literals. KIND_DETAILS gets no branch of its own, because the header says that any other kind navigates to the details, and a listener built with kind 7 must go on doing that. The constants stay private, since exposing them would invite callers back to pairing numbers with objects by hand.

One gap remains, and I want to state it rather than hide it. The types of forDetails guarantee the holder and the model, but not what the holder's listener is, and that has to be a BrareViaClickListener. I do not check it when the listener is built, because the holder's listener may be assigned later, and an early check could then reject a holder that would be fine by the time of the click. The doc comment on forDetails says that this requirement is only checked on click. The header comment also needs a change: its warning about mismatches now applies to objects passed to the constructor, while the companion functions always match a pair with its kind.

A test should build a listener through each of the three functions, click it, and check that the matching action runs with the objects that were passed. It should also construct listeners directly with 0, 1 and some larger number such as 7, to pin down that the constructor route dispatches as before. The swapped arguments need no runtime test, because the compiler rejects them.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions chosen by kind, casting first and second to the pair that
  * kind expects. Kind 0 sends a time string to the edit fragment's view model. Kind 1 turns a
  * household item into a device owner and opens it. Any other kind navigates to the details of a
- * MAC address. If kind does not match the stored objects, the casts throw ClassCastException when
- * the view is clicked, not when the listener is built.
+ * MAC address. If kind does not match the objects passed to the constructor, the casts throw
+ * ClassCastException when the view is clicked, not when the listener is built. The companion
+ * functions take typed arguments and set kind themselves, so a pair and its kind always match.
  */
 package app.freeze4
 
@@ -27,14 +28,14 @@
     // kind selects which pair of objects this listener was created with
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_TIME -> {
                 val fragment = first as EditInternetSyraVoFragment
                 val picker = second as MaterialTimePicker
                 // The text is P() and Q() joined by a colon: values 7 and 5 give "7:5", because
                 // the string template adds no padding.
                 fragment.viewModel.onTimeSelected("${picker.P()}:${picker.Q()}")
             }
-            1 -> {
+            KIND_DEVICE_OWNER -> {
                 val item = first as HouseholdPersonItem
                 val itemView = second as DeviceOwnerItemView
                 // The when lists no else branch, so it must cover every HouseholdPersonItem
@@ -55,4 +56,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TIME = 0
+        private const val KIND_DEVICE_OWNER = 1
+        private const val KIND_DETAILS = 2
+
+        /** Sends the time chosen in [picker] to the view model of [fragment]. */
+        fun forTime(
+            fragment: EditInternetSyraVoFragment,
+            picker: MaterialTimePicker,
+        ): DispatchingClickListener = DispatchingClickListener(fragment, picker, KIND_TIME)
+
+        /** Opens the device owner that [item] stands for through [itemView]. */
+        fun forDeviceOwner(
+            item: HouseholdPersonItem,
+            itemView: DeviceOwnerItemView,
+        ): DispatchingClickListener = DispatchingClickListener(item, itemView, KIND_DEVICE_OWNER)
+
+        /**
+         * Navigates to the details of the MAC address in [model]. The listener of [holder] must be
+         * a BrareViaClickListener, which is only checked when the view is clicked.
+         */
+        fun forDetails(
+            holder: BrareViaAdapter.ViewHolder,
+            model: BrareViaUiModel,
+        ): DispatchingClickListener = DispatchingClickListener(holder, model, KIND_DETAILS)
+    }
 }
